The controller tests only check that `bind` stays silent for a div whose extension list is null or empty. `beforeBind` and `unbind` are never run against such a div. A controller with no handlers is never bound at all. A controller that skipped the empty-list check in those two stages, or that failed on an empty handler list, would still pass. Every bind stage should be pinned to this edge case.

The existing test for divs without extensions builds a controller over a single handler "a" that matches every div. It checks `hasExtensions` for a div with one entry, one whose list is `() -> null` and one whose list is empty. It then calls only `bind` on the null and empty divs and asserts that `calls` is still empty. The header comment says that binding such a div must record nothing. For `beforeBind` and `unbind`, that promise is not checked anywhere. The first test exercises those two stages only with a div that carries an extension. So the guard against a null or empty extension list is proven for one of the three stages only. An implementation could check the list in `bind` and forget it in `unbind`, or dereference a null list there, and still pass.

The empty-handler controller has the same kind of gap. It is only asked `hasExtensions`. Nothing drives it through the stages, so a controller that misbehaves when its handler list is empty would go unnoticed.

I want a separate test rather than more calls in the existing one. The existing test is about `hasExtensions`, and its closing comment explains why "a" stays silent. A test named for the bind stages keeps the failure message pointed at the right place. The new test runs `beforeBind` and `unbind` on the null and empty divs, using a controller over "a". It then runs all three stages with a controller built from `Collections.emptyList()` on the div that declares an extension, and asserts that `calls` is still empty. With a null list, today's suite says nothing about `unbind`. After this test, that call must leave `calls` as an empty list, and it must not throw.

An empty `calls` could also come from a handler that never runs at all. To rule that out, the test finishes by sending the same controller `beforeBind` and `unbind` with the one-entry div. It then expects exactly "a beforeBind" followed by "a unbind". That matches what the first test already requires of a matching handler in those stages, so nothing new is assumed about the controller. Skipping `bind` in that tail also shows that `unbind` is reached without a preceding `bind`. The first test probably never isolates that, but it needs no ordering beyond what it already states.

I leave the non-matching handler "b" out of this test, because the first test already shows it never records anything. I also leave `preprocess` alone: the handler records nothing there, so asserting on it would prove nothing. The header comment still promises silence only for "binding", so I reword it to name all three stages. That way the file's opening description matches what is now checked.

@@ -3,7 +3,7 @@
  * only by its fixed flag. A controller over handlers a, b and c, where b never matches, must run
  * each bind stage over all matching handlers in list order before the next stage begins. A div
  * whose extension list is null or empty, or a controller with no handlers, must report no
- * extensions, and binding such a div must record nothing.
+ * extensions, and no bind stage (beforeBind, bind or unbind) may record anything for such a div.
  */
 package app.div.extensions;
 
@@ -80,4 +80,26 @@
     // extension lists.
     assertEquals(Collections.emptyList(), calls);
   }
+
+  @Test
+  public void everyBindStageSkipsDivWithoutExtensionsOrControllerWithoutHandlers() {
+    DivExtensionController controller = new DivExtensionController(Collections.singletonList(handler("a", true)));
+    DivElement none = () -> null;
+    DivElement empty = Collections::emptyList;
+    controller.beforeBind(divView, view, none);
+    controller.unbind(divView, view, none);
+    controller.beforeBind(divView, view, empty);
+    controller.unbind(divView, view, empty);
+    // A controller with no handlers has nothing to call, even for a div that declares an extension.
+    DivExtensionController noHandlers = new DivExtensionController(Collections.emptyList());
+    noHandlers.beforeBind(divView, view, div);
+    noHandlers.bind(divView, view, div);
+    noHandlers.unbind(divView, view, div);
+    assertEquals(Collections.emptyList(), calls);
+    // The same controller still reaches "a" once the div declares an extension, so the silence
+    // above does not come from a handler that never runs.
+    controller.beforeBind(divView, view, div);
+    controller.unbind(divView, view, div);
+    assertEquals(Arrays.asList("a beforeBind", "a unbind"), calls);
+  }
 }
